The session tests only check the search box with "iPhone" typed, so a search that always returned the first lot, or ignored the typed model, would still pass. Nothing checks that a typed word stays as typed; only the emptied-box fallback to the hot word is covered. On the home strip, only tapping the later session is checked, never tapping the first one back. The entrance test also never checks that another session's lots stay out. These gaps should be covered. The steps for opening a session, searching from it and tapping a strip cell should read the same in every test.

The test class drives the buyer's path into an auction session in two ways. One path goes through `AuctionAc.Companion.launchByEntrance` with an entrance id. The other starts from the home's 暗拍专场 through `openFromHome`. The class then follows the session into its search screen and its strip of sessions. The class comment lists what is promised. An entrance without a session opens nothing. The session shows its name, countdown and two lots. Its search box finds a typed model's lots. The strip lists the tapped session's lots, and once the first session has ended, the one left.

The checks fall short of that list in several spots. The search is exercised with one word only. `entranceOpensTheSessionWithItsLots` types "iPhone" and then asserts that "iPhone 12" appears and "Xiaomi 12" does not. If the search screen always showed the first lot of the session, or dropped the keyword and returned the first match, this test would still pass. A second word that expects the other lot, with the first lot absent, closes that hole. The session opened by entrance 3 holds both "iPhone 12" and "Xiaomi 12", so "Xiaomi" is the natural second word.

The search box is tested only in its hot-word role. `anEmptiedSearchBoxSearchesItsHotWord` types "iPhone", erases it, searches, and expects the box to hold `getCurHotWord()`. Nothing pins the opposite case, where the typed word is searched as typed. If the box replaced whatever was typed with its hot word, or applied the hot word too eagerly, no test would notice. The new case waits for the hot word so the box is in the same state as in the emptied-box test. It then types "Xiaomi", searches, and expects the box to still read "Xiaomi" once the result screen has opened.

On the strip, `stripOfTwoSessionsListsTheTappedOnesLots` taps "周一晚间暗拍场", waits for "P40" and checks that "iPhone 12" is gone. It never taps back. A page that switches once and then stays on the later session would pass. I could add the tap-back to that test, but that test later passes six hours and expects the page to reload and show the later session with "P40". Selecting the first session before that step would change what the ending leads to, and I do not want to alter an existing scenario's flow. A separate test for the tap-back keeps the old case exactly as it is. In that test, after the later cell is tapped and "P40" is present, tapping the first cell should bring "iPhone 12" back, "P40" should disappear, and a bid button should be on screen.

The entrance test checks that the two lots of session 3 appear but never that a lot from elsewhere stays away. "P40" belongs to the evening session, and that lot only shows once that session is chosen on the strip. So one `assertNull` on "P40" in the entrance-opened session tightens the claim that the entrance lists its own two lots. The same assertion also fits the new Xiaomi search: the result should not include "P40" either.

With two tests now opening a session and searching from it, the inline steps would be copied. Those steps are the launch by entrance, `openNext(AuctionAc.class)`, the wait for both lots, the click on `R.id.search_im`, `openNext(AuctionSearchInputAc.class)`, setting the keyword, clicking `R.id.btn_search` and `openNext(PreciseSearchResultAct.class)`. I pull them into two private helpers. One opens session `entrance` from a given home activity and waits for its lots. The other types a word into the session's search and returns the result screen. The existing entrance test keeps its own `home` so that the `launchByEntrance(home, 0)` check still runs against the same activity before session 3 is opened. The cast in the helper uses a plain `EditText`, so the import of `android.widget.EditText` joins the others. The one inline cast in the first test goes away with the helper, so no fully-qualified use of that type is left.

The strip has a similar small repetition. The found text view is walked up through its parents until one is clickable, and that view is the cell to tap. It is done once today and would be done three times. A `cellOf(strip, name)` helper returns that clickable ancestor. The existing strip test uses it for "周一晚间暗拍场" and then still looks up `R.id.id_holder_two_timer_view` inside the returned cell, so its countdown-on-cell assertion is unchanged. The helpers are instance methods rather than static ones. `findTextContaining`, `openNext` and `waitFor` come from `BuyerJobs`, and they are probably instance members there, since `server` is used as a field.

Take the first example under the present lines. Entrance 3 is launched, the session screen shows "iPhone 12" and "Xiaomi 12", and "iPhone" is searched. The result must show "周一手机暗拍场" and "iPhone 12" and no "Xiaomi 12". Under the new lines that case is identical through the helper. The new case searches "Xiaomi" and must show "周一手机暗拍场" and "Xiaomi 12", with neither "iPhone 12" nor "P40".

Take the second example, the strip. Today the sequence is: tap the evening cell, see "P40", lose "iPhone 12". The new test goes on to tap the "周一手机暗拍场" cell and wait for "iPhone 12". It then requires that "P40" is absent and that `R.id.bit_bt` passes `onScreen`, meaning it is shown and its global visible rect ends within the root view's height.

There are some edge cases. The tap-back test does not open the customer-service bubble, unlike the existing strip test. `performClick` on the cell does not depend on what overlaps it, so the bubble cannot get in the way. The typed-word test does not assert that "Xiaomi" differs from the hot word. If the two were equal, the test would be weaker but still correct, so I leave that unasserted rather than guess the hot word's value. None of the existing assertions are removed or loosened. Every old check still runs in the same order, only routed through the helpers.

The class comment has to describe the new promises. The search finds whichever model is typed, and a typed word is searched as typed. Tapping the first session again brings its lots back. The entrance lists only its own lots. Each new test carries its own one-line comment in the same style as the others, so the file stays readable as a list of buyer behaviours rather than a list of methods.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.EditText;
 
 import com.dh.auction.BuyerJobs;
 import com.dh.auction.R;
@@ -30,9 +31,10 @@
 /**
  * Browsing an auction session opened as a home entrance opens it
  * (HomeEntranceJumpUtils -> AuctionAc.launchByEntrance): an entrance without a session opens
- * nothing; the session's entrance shows its name and countdown (hours from now) at the top and lists its two lots;
- * its search box finds a typed model's lots of the session on 暗拍; the home's entrance of two sessions shows
- * them on its strip and lists the lots of the one tapped, and once the first has ended, the one left.
+ * nothing; the session's entrance shows its name and countdown (hours from now) at the top and lists its two lots
+ * and no other session's; its search box finds a typed model's lots of the session on 暗拍, whichever model is typed,
+ * and searches a typed word as typed; the home's entrance of two sessions shows them on its strip and lists the lots
+ * of the one tapped, those of the first again when it is tapped back, and once the first has ended, the one left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionSessionJobTest extends BuyerJobs {
@@ -43,23 +45,30 @@
         AuctionAc.Companion.launchByEntrance(home, 0);
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        AuctionAc.Companion.launchByEntrance(home, 3);
-        AuctionAc session = openNext(AuctionAc.class);
-        waitFor(() -> findTextContaining(session, "iPhone 12") != null && findTextContaining(session, "Xiaomi 12") != null);
+        AuctionAc session = openSession(home, 3);
         assertTrue("the session's name is on the screen", onScreen(findTextContaining(session, "周一手机暗拍场")));
         assertTrue("its countdown is on the screen", onScreen(session.findViewById(R.id.time_ticker)));
         // the session ends six hours after the server started: the countdown stands at 05 hours
         com.dh.auction.view.TimerTickerHourView ticker = session.findViewById(R.id.time_ticker);
         waitFor(() -> "05".contentEquals(ticker.hourText.getText()));
         assertTrue("a lot's bid button is on the screen", onScreen(session.findViewById(R.id.bit_bt)));
+        // only the session's own lots: the evening session's P40 is not among them
+        assertNull(findTextContaining(session, "P40"));
 
-        session.findViewById(R.id.search_im).performClick();
-        AuctionSearchInputAc input = openNext(AuctionSearchInputAc.class);
-        ((android.widget.EditText) input.findViewById(R.id.et_keyword)).setText("iPhone");
-        input.findViewById(R.id.btn_search).performClick();
-        PreciseSearchResultAct found = openNext(PreciseSearchResultAct.class);
+        PreciseSearchResultAct found = searchFrom(session, "iPhone");
         waitFor(() -> findTextContaining(found, "周一手机暗拍场") != null && findTextContaining(found, "iPhone 12") != null);
         assertNull(findTextContaining(found, "Xiaomi 12"));
+    }
+
+    /** The session's search box with its other model typed: it finds that model's lot of the session and not the first one's. */
+    @Test
+    public void theSessionsSearchFindsTheOtherModel() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        AuctionAc session = openSession(home, 3);
+        PreciseSearchResultAct found = searchFrom(session, "Xiaomi");
+        waitFor(() -> findTextContaining(found, "周一手机暗拍场") != null && findTextContaining(found, "Xiaomi 12") != null);
+        assertNull(findTextContaining(found, "iPhone 12"));
+        assertNull(findTextContaining(found, "P40"));
     }
 
     /** A word typed into the session's search box and erased again: searching the empty box looks for its hot word. */
@@ -74,6 +83,18 @@
         input.findViewById(R.id.btn_search).performClick();
         openNext(PreciseSearchResultAct.class);
         assertEquals(word, box.getText().toString());
+    }
+
+    /** A word typed into the session's search box and searched: the box keeps the typed word, not its hot word. */
+    @Test
+    public void aTypedWordIsSearchedAsTyped() {
+        AuctionSearchInputAc input = Robolectric.buildActivity(AuctionSearchInputAc.class).setup().get();
+        HotWordEditText box = input.findViewById(R.id.et_keyword);
+        waitFor(() -> !box.getCurHotWord().isEmpty());
+        box.setText("Xiaomi");
+        input.findViewById(R.id.btn_search).performClick();
+        openNext(PreciseSearchResultAct.class);
+        assertEquals("Xiaomi", box.getText().toString());
     }
 
     /** The devices list opened without its session's data: its search icon opens nothing. */
@@ -99,8 +120,7 @@
         View strip = session.findViewById(R.id.bid_rv);
         assertTrue("the strip is on the screen", onScreen(strip));
         assertNotNull(findTextContaining(strip, "周一手机暗拍场"));
-        View later = findTextContaining(strip, "周一晚间暗拍场");
-        while (!later.isClickable()) later = (View) later.getParent();
+        View later = cellOf(strip, "周一晚间暗拍场");
         TimerTickerView ticker = later.findViewById(R.id.id_holder_two_timer_view);
         assertNotNull("the countdown's digits sit on a cell", ticker.hourText.getBackground());
         later.performClick();
@@ -114,6 +134,41 @@
         assertNotNull(findTextContaining(session, "P40"));
     }
 
+    /** The strip's later session tapped and then the first one again: the page lists the first one's lots once more, not the later one's. */
+    @Test
+    public void tappingTheFirstSessionBackListsItsLotsAgain() {
+        AuctionAc session = openFromHome("暗拍专场", AuctionAc.class);
+        waitFor(() -> findTextContaining(session, "iPhone 12") != null);
+        View strip = session.findViewById(R.id.bid_rv);
+        cellOf(strip, "周一晚间暗拍场").performClick();
+        waitFor(() -> findTextContaining(session, "P40") != null);
+        cellOf(strip, "周一手机暗拍场").performClick();
+        waitFor(() -> findTextContaining(session, "iPhone 12") != null);
+        assertNull(findTextContaining(session, "P40"));
+        assertTrue("a lot's bid button is on the screen", onScreen(session.findViewById(R.id.bit_bt)));
+    }
+
+    private AuctionAc openSession(Activity home, int entrance) {
+        AuctionAc.Companion.launchByEntrance(home, entrance);
+        AuctionAc session = openNext(AuctionAc.class);
+        waitFor(() -> findTextContaining(session, "iPhone 12") != null && findTextContaining(session, "Xiaomi 12") != null);
+        return session;
+    }
+
+    private PreciseSearchResultAct searchFrom(AuctionAc session, String word) {
+        session.findViewById(R.id.search_im).performClick();
+        AuctionSearchInputAc input = openNext(AuctionSearchInputAc.class);
+        ((EditText) input.findViewById(R.id.et_keyword)).setText(word);
+        input.findViewById(R.id.btn_search).performClick();
+        return openNext(PreciseSearchResultAct.class);
+    }
+
+    private View cellOf(View strip, String name) {
+        View cell = findTextContaining(strip, name);
+        while (!cell.isClickable()) cell = (View) cell.getParent();
+        return cell;
+    }
+
     private static boolean onScreen(View v) {
         Rect r = new Rect();
         return v.isShown() && v.getGlobalVisibleRect(r) && r.bottom <= v.getRootView().getHeight();
